A caller's result callback that throws can currently upset the handling of other navigation requests. When several queued requests receive the same result, those after the failing one never get an answer. A request rejected for an invalid name stays first in line and blocks everything behind it, and a delivered request remains tracked after it was told of success. One faulty callback should affect only its own request: every other request still gets its answer, and the settled request is forgotten. The exception must still reach whoever triggered the call, and no failure should be lost when several callbacks throw.

The dispatcher runs code it does not own, namely the result callbacks supplied with navigation requests. In three places it does so while its own bookkeeping is unfinished. An exception from the callback leaves the method at that point, and whatever was still to be done is skipped. None of these places has a `try`, so today the outcome depends on every callback behaving well.

The most visible case is `deliverResult`. It copies `queuedCallbacks`, clears the queue and then invokes the callbacks with `forEach`. Suppose requests A, B and C are queued, the result is `DisabledInConfig`, and A's callback throws. The queue is already empty, the loop stops at A, and B and C are never answered, nor can a later call to `deliverResult` find them. With the new loop A throws, B and C still receive `DisabledInConfig`, and only then does A's exception leave the method.

The case in `dispatchNextEvent` lasts longer. For an invalid name the callback is invoked with `NavigationPointInvalidFormatError`, and the request is taken out of `pendingCallbacks` only after the `if`. Take a pending list with an invalid name first and a valid one second. On `dispatchNextEvent(7)` the callback throws and the invalid request stays at the head. On `dispatchNextEvent(8)` the same request is picked and throws again, so the valid one is never reached as long as that callback keeps failing. If the request is removed before its callback runs, 7 is used up by the invalid request and 8 goes to the valid one, whose `RequestEvent` is then sent.

The `PacketDelivered` branch has a smaller version of the same fault. It invokes the callback with `Success` and then removes the entry from `callbacksById`. If the callback for counter 7 throws, key 7 stays in the map, which keeps the callback referenced, and a second delivery with counter 7 would report `Success` again. `MutableMap.remove` returns the removed value, so the lookup and the removal can become one step that precedes the invocation. The `PacketNotDelivered` branch needs no such treatment, because its comment says that the entry is kept on purpose so that a later delivery can still report success.

I considered wrapping every invocation in a `try` that swallows the exception. That would protect the dispatcher, but it would also hide a bug in the caller's code, and I see no reporting in these methods that could take its place. For the two single-callback cases, reordering is enough: state first, callback second, and the exception propagates as it does now. Only `deliverResult` needs a `catch`, because it has further callbacks to run after a failure.

When several callbacks throw in `deliverResult`, only one exception can be rethrown. I keep the first, since that is the one that surfaces today, and attach later ones with `addSuppressed`. Two callbacks might throw the same exception instance, and the JVM does not allow an exception to suppress itself, so I compare references before attaching. I catch `Exception` rather than `Throwable`: an `Error` such as `OutOfMemoryError` should still stop the loop at once.

In the valid branch of `dispatchNextEvent` I leave the order alone. The request is still removed after `send`, so if building the `UINavigationEvent` or sending it fails, the request stays pending as it does now. Moving the removal above the `if` would be shorter, but it would silently drop a valid request in that situation. This is why each branch does its own removal. I use `remove` there because it is an ordinary expression and can safely stand last in a branch inside the `let` lambda.

A test should queue three requests, let the first and third callbacks throw, and check that all three are invoked, that the first exception comes out, and that the third is among its suppressed exceptions. A second test should put an invalid name with a throwing callback ahead of a valid name, pass 7 and then 8, and expect an event for the valid name with 8. A third should deliver counter 7 twice with a throwing callback and expect a single invocation. With callbacks that do not throw, each callback should still get the same result in the same order.

@@ -5,6 +5,9 @@
  * each sends a CountEvent. Each IntValueEvent pairs its value with the oldest pending request,
  * sends a RequestEvent and keys the callback by that value, so a later KfpResultEvent whose packet
  * counter matches resolves it.
+ *
+ * A callback that throws affects only its own request: other requests are still answered, and a
+ * settled request is forgotten. The exception itself is passed on, not swallowed.
  */
 package com.misavel.prevention
 
@@ -42,11 +45,11 @@
             is KfpResultEvent -> {
                 when (val result = event.result) {
                     is KfpResult.PacketDelivered -> {
-                        // Delivery answers Success and drops the entry; for example,
-                        // dispatchNextEvent(7) stores key 7, which matches headers.counter 7 here.
-                        callbacksById[result.packet.headers.counter]?.let {
+                        // Delivery drops the entry and then answers Success, so a throwing callback
+                        // cannot leave its entry behind; for example, dispatchNextEvent(7) stores
+                        // key 7, which matches headers.counter 7 here.
+                        callbacksById.remove(result.packet.headers.counter)?.let {
                             it.kfpResultCallback.invoke(KfpResult.SendUiNavigationResult.Success)
-                            callbacksById.remove(result.packet.headers.counter)
                         }
                     }
                     is KfpResult.PacketNotDelivered -> {
@@ -100,10 +103,26 @@
     }
 
     fun deliverResult(result: KfpResult.SendUiNavigationResult) {
-        // Every queued request gets the result, then the queue is emptied.
+        // The queue is emptied, then every request taken from it gets the result, even when the
+        // callback of another one throws. The first exception is rethrown once all callbacks have
+        // run, with any later ones attached to it as suppressed.
         val callbacks = queuedCallbacks.toList()
         queuedCallbacks.clear()
-        callbacks.forEach { it.resultCallback?.invoke(result) }
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                callback.resultCallback?.invoke(result)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added as suppressed to itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun addCallback(c: UiNavigationData) {
@@ -118,13 +137,16 @@
         // unsent, and a request without a callback is sent but never tracked.
         pendingCallbacks.firstOrNull()?.let { firstEvent ->
             if (!InputLengthValidator.isValidUiNavigation(firstEvent.eventName)) {
+                // Removed before the callback runs: if it throws, the invalid request must not
+                // stay first and take the values meant for the requests behind it.
+                pendingCallbacks.remove(firstEvent)
                 firstEvent.resultCallback?.invoke(KfpResult.SendUiNavigationResult.NavigationPointInvalidFormatError)
             } else {
                 val event = UINavigationEvent(firstEvent.eventName, i, eventCommonParameters)
                 firstEvent.resultCallback?.let { callbacksById[i] = CallbackData(event, it) }
                 send(RequestEvent(event), eventsManager)
+                pendingCallbacks.remove(firstEvent)
             }
-            pendingCallbacks -= firstEvent
         }
     }
 
